The armature renderer can only draw an armature facing the way it was authored. A character that has to turn around, or an icon that should appear mirrored, has no way to do so: the renderer draws each slot's quad exactly where its global transform puts it relative to the render position. Please add a way to mirror the whole armature about the render position, horizontally and vertically, that can be switched at runtime. It must be off by default, so existing drawing stays exactly as it is. This matters because mirrored artwork doubles texture memory.

Today render turns each slot into one textured quad. It takes the display's global transform, negates Y and rotation to match the batch's axes, and subtracts the pivot as a fraction of the region size. It then adds renderPos and draws with the region centre as origin, so scale and rotation pivot about the middle of the quad. Nothing in that path can mirror the result. The only other knob in the class is preMultipliedAlpha, which feeds setBatchBlend and has nothing to do with geometry. The renderer always reproduces the authored facing.

I want two switches, flipX and flipY, held as fields on the renderer with getters and setters, plus a setFlip convenience for both at once. I considered adding extra parameters to render. The one caller, AnimatedIcon, calls render with four arguments, so changing the signature would touch it. An overload would double the entry points for what is really persistent state, since a character stays turned until it turns again. Fields that default to false leave every current call untouched.

The geometry has to be right, because a mirrored quad that is only moved looks wrong as soon as a bone is rotated or scaled. Mirroring about renderPos.x means the quad's centre goes from renderPos.x + c to renderPos.x − c. The quad must also be reflected about its own centre. Reflection across a vertical axis commutes with rotation only if the rotation angle changes sign. So the mirrored quad is the original drawn with its centre reflected, its scaleX negated and its rotation negated. Because Batch.draw rotates and scales about originX/originY, which sit at the region centre, the reflected centre fully determines the new bottom-left corner.

In terms of the existing offset, the unflipped bottom-left is renderPos.x + offsetX with offsetX = x − px·width, and the centre is offsetX + width/2 from renderPos.x. The mirrored centre is −(offsetX + width/2), so the new bottom-left offset is −offsetX − width. The same reasoning on Y gives −offsetY − height, with scaleY negated and rotation negated. With both flips on, rotation is negated twice and ends up unchanged. That is correct: mirroring on both axes is a half-turn, which keeps angles and flips both scale signs.

A worked example on X: mtx.x is 30, px is 0.5, the region is 100 wide and renderPos.x is 200, with no rotation and unit scale. Today x becomes 200 + (30 − 50) = 180, so the quad spans 180 to 280 with its centre at 230. With flipX the offset becomes −(−20) − 100 = −80. The quad is drawn from 120 with scaleX −1, spans 120 to 220 and is centred at 170, which is 230 mirrored about 200. On Y: mtx.y of −40 gives y = 40, and with py 0, height 60 and renderPos.y 0 the quad spans 40 to 100, centre 70. With flipY the offset becomes −40 − 60 = −100, so the quad spans −100 to −40 and is centred at −70.

Negative scale in Batch.draw mirrors the quad's vertices, so the texture is reflected as well as moved. That is exactly what facing the other way needs. With the default SpriteBatch there is no face culling, so the reversed winding does not drop the quad. I will note that if some other Batch implementation enables culling this would need checking, but that is probably not the case here.

To keep the change local, I split the existing two assignments into offsetX/offsetY first, apply the flips, and then add renderPos as before. With both flags false, offsetX and offsetY are the same expressions as today and x and y come out identical, so unflipped drawing is bit-for-bit the same. rotation, scaleX and scaleY are already non-final locals declared above, so reassigning them is fine. The draw call below still multiplies rotation by MathUtils.radDeg and still receives scaleX and scaleY, so the flipped values flow straight through.

The tint, the colour reset and the width/height bookkeeping are untouched. getBatchWidth and getBatchHeight still report the unscaled region size of the last drawn slot, and the field comment saying so stays true. The comments on the pivot offset and on the Y/rotation negation remain accurate. I add a comment explaining the flip arithmetic, and I extend the header description so it mentions the optional mirroring. I leave setBatchBlend and preMultipliedAlpha as they are, since they are unrelated to this need.

The edge cases are few. A pivot outside 0..1 or a zero-size region still works, because the formula is linear. A bone that already has a negative scale flips back to positive under the mirror, which is the correct composition. Toggling the flags between frames takes effect on the next render call, because nothing is cached.

A test should pin several things down. With flags off, the x, y, scale and rotation passed to the batch are unchanged. With flipX on, the quad's centre reflects about renderPos.x, scaleX and rotation change sign, and y is unaffected. flipY should behave symmetrically. With both on, rotation is preserved and both scales change sign. The two worked examples above make convenient fixtures, using a recording Batch to capture the draw arguments.

@@ -3,7 +3,8 @@
  * position, rotation and scale of one textured quad. render walks the slot list in order. For each
  * slot it refreshes the texture display's local and parent transforms before reading its global
  * transform, tints the batch with the slot colour, draws, and then resets the tint. The width and
- * height fields keep the region size of the last slot drawn.
+ * height fields keep the region size of the last slot drawn. The whole armature can optionally be
+ * mirrored about the render position, horizontally, vertically or both; this is off by default.
  */
 package com.alrorel.libgdx;
 
@@ -31,6 +32,12 @@
      */
     private float width;
     private float height;
+    /**
+     * When set, the whole armature is mirrored about renderPos: flipX mirrors it left to right,
+     * flipY mirrors it top to bottom. Both are off by default.
+     */
+    private boolean flipX;
+    private boolean flipY;
     public GdxAlrorelRenderer(){
         shapeRenderer = new ShapeRenderer();
     }
@@ -41,6 +48,34 @@
 
     public float getBatchHeight() {
         return height;
+    }
+
+    public boolean isFlipX() {
+        return flipX;
+    }
+
+    /**
+     * Mirrors the armature horizontally about renderPos.x, e.g. to turn a character to face the
+     * other way without extra artwork.
+     */
+    public void setFlipX(boolean flipX) {
+        this.flipX = flipX;
+    }
+
+    public boolean isFlipY() {
+        return flipY;
+    }
+
+    /**
+     * Mirrors the armature vertically about renderPos.y.
+     */
+    public void setFlipY(boolean flipY) {
+        this.flipY = flipY;
+    }
+
+    public void setFlip(boolean flipX, boolean flipY) {
+        this.flipX = flipX;
+        this.flipY = flipY;
     }
 
     private void setBatchBlend(SpriteBatch batch, AlroRel.BlendMode blendMode) {
@@ -102,8 +137,23 @@
             // The pivot is a fraction of the region size: px 0.5 on a 100-wide region moves the
             // quad 50 units left of the bone position, and renderPos then offsets the whole
             // armature.
-            x = renderPos.x + (x-px* width);
-            y = y-py*height+renderPos.y;
+            float offsetX = x-px* width;
+            float offsetY = y-py*height;
+            // Flipping mirrors the quad's centre about renderPos, so the bottom-left corner ends
+            // up at minus the old offset minus the region size; the quad itself is mirrored by
+            // negating its scale on that axis and its rotation.
+            if (flipX) {
+                offsetX = -offsetX - width;
+                scaleX = -scaleX;
+                rotation = -rotation;
+            }
+            if (flipY) {
+                offsetY = -offsetY - height;
+                scaleY = -scaleY;
+                rotation = -rotation;
+            }
+            x = renderPos.x + offsetX;
+            y = offsetY+renderPos.y;
             // Using the region centre as origin makes scale and rotation pivot about the middle of
             // the quad.
             float originX =width/2;
